Parsing and writing GetAvailableCouponsResponse boxes every required scalar. The four counters and the alert flag each pass through a generic adapter as nullable wrapper objects, so a counter above 127 normally allocates an object only to be unpacked again. That is wasted work each time this response is handled. Handle these five values without wrapper objects in both directions. The JSON produced, the acceptance of null or absent coupons, and the missing-property errors must stay as they are. It is acceptable that custom int or boolean adapters registered with Moshi no longer apply to these five fields.

The class reads and writes one flat object with a coupon list, four Int counters and one Boolean. The list needs an adapter because CouponApiModel has its own structure. The scalars do not, yet today they go through intAdapter and booleanAdapter, which are typed JsonAdapter<Int> and JsonAdapter<Boolean>. A generic type argument cannot be a JVM primitive, so each value crosses that call as a java.lang.Integer or a java.lang.Boolean.

The locals in fromJson prolong the boxing. totalValue, usedValue, availableValue and redeemedValue are declared as Int?, and showAlertValue as Boolean?, so the wrapper is kept until the constructor call, where a cast such as `totalValue as Int` unpacks it. toJson has the same cost in the other direction, since intAdapter.toJson(writer, value.total) boxes the counter only so that the adapter can unbox it and hand it to the writer.

The direct route is to ask the reader and the writer themselves. JsonReader has nextInt and nextBoolean, which return primitives, and JsonWriter has value overloads for long and boolean. The built-in Moshi adapters for int and boolean are thin wrappers over these same calls, so going direct skips a virtual call and a box without changing how the text is parsed. A counter sent as a quoted number, for example, is still handled by the same nextInt logic.

Declaring the locals as plain Int and Boolean while keeping the adapters would not be enough. The wrapper would be created inside the adapter anyway, and only its lifetime would shrink. The adapter call itself has to go for these five fields, after which neither scalar adapter has a use in this class.

JSON null needs care, because each scalar branch has an elvis operator that throws Util.unexpectedNull. Int::class.java is the primitive int class, and the adapter Moshi supplies for it is not null safe: it calls nextInt, which throws a JsonDataException on a null token before the elvis operator is ever reached. With the built-in adapters, then, calling nextInt directly gives the same exception. nextBoolean behaves the same way for the flag. Peeking for null first would add work to every field and change the message, so I leave it out and make the comment describe what nextInt does.

One difference is real. If the Moshi instance has a custom adapter registered for int or boolean, the present lines pick it up and the new lines ignore it. The response probably carries ordinary JSON numbers and a plain boolean, so I don't expect such an adapter to matter here, but the Moshi setup still has to be checked for one. The coupons field keeps its Moshi lookup, so customisation for CouponApiModel is unaffected.

With primitive locals, null can no longer hint that a value is absent, so the record of seen keys matters even more. Today there are five Boolean flags, each tested separately while the constructor arguments are evaluated. I fold them into one Int called seen, with one bit per required key. A complete object then needs a single comparison against REQUIRED_SEEN. That gain is smaller than the one from removing the boxes, but it also separates the normal path from the error path, and the constructor call becomes a plain list of values.

The order of the missing-property errors has to survive this. Constructor arguments are evaluated left to right, so today the first absent key among total, used, available, redeemed and showAlertMaxReached decides the exception. The new when expression tests the bits in that order and uses the same Util.missingProperty arguments. Its last case can be an else, because if the mask is incomplete and the first four bits are set, only the alert bit can be absent.

Take a body with coupons null, total 250, used 40, available 210, redeemed 12 and showAlertMaxReached false. Under the present lines the four counters become Integer objects. With the usual Integer cache covering -128 to 127, 40 and 12 come from the cache while 250 and 210 are fresh allocations. Under the new lines the same values sit in Int locals, seen ends at 1 + 2 + 4 + 8 + 16 = 31, which equals REQUIRED_SEEN, and the response receives the same five values and a null coupon list.

Now drop used from that body. At present usedSet stays false, and the second required argument throws the missing-property error for used. With the mask, seen ends at 29, the comparison with 31 fails, the TOTAL_SEEN test finds its bit set, and the USED_SEEN test finds zero, so the same error is thrown. The initial value 0 in usedValue never reaches a response. A counter that is really sent as 0 still sets its bit, so a genuine zero and a missing key remain distinct.

Writing has one trap. JsonWriter has no overload for Int, and passing an Int to value in Kotlin would select the Number overload, which boxes again. I therefore convert each counter with toLong, which selects the primitive long overload. A total of 250 is still written as 250, and the key names and their order stay as they are. The flag goes to the boolean overload directly.

Tests should pin down a full round trip with counters on both sides of 127, a body with coupons absent and one with coupons null, and each required key left out in turn with its error checked. A body lacking two required keys should report the earlier one. An explicit null for a counter and for the flag should raise JsonDataException, a duplicated counter should keep its last value, and a zero counter with a false flag should be accepted. On the writing side, the exact JSON string is worth asserting.

The saving per object is modest: at most a few small allocations and ten adapter calls over a read and a write. When the coupon list is long, its elements probably dominate the time. Still, the boxing buys nothing here, and without it the code has fewer moving parts: two fields fewer, no nullable scalars and no casts.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GetAvailableCouponsResponse as a JSON object with Moshi. fromJson reads the
  * keys once in a single pass and matches each one against a fixed option table. It stores each
- * value together with a flag that records the key was seen, and builds the response only after the
+ * value, marks each required key it has seen in a bit mask, and builds the response only after the
  * object closes. The four counters and the alert flag must be present and non-null, while coupons
  * may be absent or null. toJson writes all six keys in a fixed order, and writes coupons even when
  * it is null.
@@ -15,6 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+// One bit per required key. fromJson sets a bit once the value of its key has been read, and the
+// object is complete when the mask equals REQUIRED_SEEN.
+private const val TOTAL_SEEN = 1
+private const val USED_SEEN = 2
+private const val AVAILABLE_SEEN = 4
+private const val REDEEMED_SEEN = 8
+private const val SHOW_ALERT_SEEN = 16
+private const val REQUIRED_SEEN = TOTAL_SEEN or USED_SEEN or AVAILABLE_SEEN or REDEEMED_SEEN or SHOW_ALERT_SEEN
 
 class GetAvailableCouponsResponseJsonAdapter(
     moshi: Moshi,
@@ -32,53 +41,45 @@
             "coupons",
         )
 
-    /**
-     * One adapter serves all four Int counters.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total")
-
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "showAlert")
-
     override fun fromJson(reader: JsonReader): GetAvailableCouponsResponse {
         reader.beginObject()
-        // coupons has no seen flag, so a missing key and an explicit JSON null both leave it null.
+        // coupons has no seen bit, so a missing key and an explicit JSON null both leave it null.
         var couponsValue: List<CouponApiModel>? = null
-        var totalSet = false
-        var totalValue: Int? = null
-        var usedSet = false
-        var usedValue: Int? = null
-        var availableSet = false
-        var availableValue: Int? = null
-        var redeemedSet = false
-        var redeemedValue: Int? = null
-        var showAlertSet = false
-        var showAlertValue: Boolean? = null
+        // The required values stay in primitive locals. Their initial values never reach the
+        // response, because it is built only when seen holds every required bit.
+        var seen = 0
+        var totalValue = 0
+        var usedValue = 0
+        var availableValue = 0
+        var redeemedValue = 0
+        var showAlertValue = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     couponsValue = nullableListOfCouponApiModelAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // An explicit JSON null for a required counter throws at once, naming both the
-                    // property and the JSON key. If a key appears twice, the last value wins.
-                    totalValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-                    totalSet = true
+                    // The reader returns the counters and the flag as primitives, so nothing is
+                    // boxed. An explicit JSON null makes nextInt or nextBoolean throw a
+                    // JsonDataException at once. If a key appears twice, the last value wins.
+                    totalValue = reader.nextInt()
+                    seen = seen or TOTAL_SEEN
                 }
                 2 -> {
-                    usedValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("used", "used", reader)
-                    usedSet = true
+                    usedValue = reader.nextInt()
+                    seen = seen or USED_SEEN
                 }
                 3 -> {
-                    availableValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("available", "available", reader)
-                    availableSet = true
+                    availableValue = reader.nextInt()
+                    seen = seen or AVAILABLE_SEEN
                 }
                 4 -> {
-                    redeemedValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("redeemed", "redeemed", reader)
-                    redeemedSet = true
+                    redeemedValue = reader.nextInt()
+                    seen = seen or REDEEMED_SEEN
                 }
                 5 -> {
-                    showAlertValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showAlert", "showAlertMaxReached", reader)
-                    showAlertSet = true
+                    showAlertValue = reader.nextBoolean()
+                    seen = seen or SHOW_ALERT_SEEN
                 }
                 -1 -> {
                     // When selectName returns -1 the key is unknown, so its name and value are
@@ -92,13 +93,22 @@
         // The required values are checked here, after endObject. For example, a body with every
         // key except used throws a missing-property error for used, even though every other key
         // parsed.
+        if (seen != REQUIRED_SEEN) {
+            throw when {
+                seen and TOTAL_SEEN == 0 -> Util.missingProperty("total", "total", reader)
+                seen and USED_SEEN == 0 -> Util.missingProperty("used", "used", reader)
+                seen and AVAILABLE_SEEN == 0 -> Util.missingProperty("available", "available", reader)
+                seen and REDEEMED_SEEN == 0 -> Util.missingProperty("redeemed", "redeemed", reader)
+                else -> Util.missingProperty("showAlert", "showAlertMaxReached", reader)
+            }
+        }
         return GetAvailableCouponsResponse(
             couponsValue,
-            if (totalSet) totalValue as Int else throw Util.missingProperty("total", "total", reader),
-            if (usedSet) usedValue as Int else throw Util.missingProperty("used", "used", reader),
-            if (availableSet) availableValue as Int else throw Util.missingProperty("available", "available", reader),
-            if (redeemedSet) redeemedValue as Int else throw Util.missingProperty("redeemed", "redeemed", reader),
-            if (showAlertSet) showAlertValue as Boolean else throw Util.missingProperty("showAlert", "showAlertMaxReached", reader),
+            totalValue,
+            usedValue,
+            availableValue,
+            redeemedValue,
+            showAlertValue,
         )
     }
 
@@ -114,16 +124,17 @@
         writer.beginObject()
         writer.name("coupons")
         nullableListOfCouponApiModelAdapter.toJson(writer, value.coupons)
+        // toLong selects the primitive overload of value; a plain Int would be boxed as a Number.
         writer.name("total")
-        intAdapter.toJson(writer, value.total)
+        writer.value(value.total.toLong())
         writer.name("used")
-        intAdapter.toJson(writer, value.used)
+        writer.value(value.used.toLong())
         writer.name("available")
-        intAdapter.toJson(writer, value.available)
+        writer.value(value.available.toLong())
         writer.name("redeemed")
-        intAdapter.toJson(writer, value.redeemed)
+        writer.value(value.redeemed.toLong())
         writer.name("showAlertMaxReached")
-        booleanAdapter.toJson(writer, value.showAlert)
+        writer.value(value.showAlert)
         writer.endObject()
     }
 
